A door that is invincible gives the player no sign of it. For the one second after activeInvicibility, hits are silently ignored and the door looks exactly as it does when it is vulnerable. An attack that does nothing therefore looks like a bug.

While the door is invincible, it should show a visible shield that pulses softly. The shield must disappear as soon as invincibility ends, whether by timeout or by desactiveInvicibility. A real hit that the shield blocks should flash it briefly. Hit points, return values and the existing damage and heal visuals must stay as they are.

Today activeInvicibility sets isInvincible to true and registers a one-second TimerHandler that sets it back to false. desactiveInvicibility clears the flag at once. In hit, the whole damage path sits behind `!isInvincible && pDamage > 0`. When that fails, the else branch just returns false. So an invincible door gets no scale pulse, no frame change and no colour change. From the player's side it is indistinguishable from a door that is simply not being hit. That is the gap: the state exists in code but has no presence on screen.

The door already shows its other states with children and modifiers: the crystal gauge, the rotating button, the drifting rectangles and the red flashing loop at low health. A shield overlay fits that pattern. I want a Rectangle the size of the door, attached as a child, hidden by default. It becomes visible and pulses in alpha whenever the door turns invincible, and hides whenever the door stops being invincible.

The overlay must not animate the door sprite itself. The door's own modifiers are already contested. hit calls clearEntityModifiers and may register the red ColorModifier loop plus a scale pulse. heal calls clearEntityModifiers whenever health is above a quarter. reborn clears them too. An alpha pulse registered on the door would be killed by any heal that leaves health above a quarter, and would fight the colour loop. A separate child carries its own modifier list, so none of those clearEntityModifiers calls reach it. In AndEngine a child's colour and alpha are not inherited from the parent. That means the dark-world setColor(Color.BLACK) on the door leaves the shield's colour alone, and the shield's alpha leaves the door alone. The shield is still a child, so it scales with the door's hit pulse, which looks right.

Draw order matters. I create the shield in the constructor right after the createFx loop. It then draws above the drift rectangles and the door body, and below the crystal gauge, the crystal and the mFullChargeFX button, which are all attached after it. The button therefore keeps its own colours, and the gauge stays readable through the shield. The shield is a plain Rectangle and is never registered as a touch area, so it cannot swallow touches meant for the button. Its width and height come from getWidth() and getHeight() at construction time, and it sits at (0, 0) in the door's local space, so it covers the door exactly.

The pulse lives in a private showShield. It clears the shield's modifiers and sets its colour to the shield tint, then sets alpha, because setColor with a Color also copies that colour's alpha of 1. It makes the shield visible and registers an endless LoopEntityModifier over a SequenceEntityModifier of two AlphaModifiers. The first goes from SHIELD_MIN_ALPHA to SHIELD_MAX_ALPHA and the second comes back, each lasting SHIELD_PULSE_TIME. With 0.15, 0.45 and 0.25 s, one breath lasts half a second, so a one-second invincibility shows two full pulses. hideShield clears the modifiers and sets the shield invisible. Both are small and private; nothing outside the class needs them.

Keeping shield and flag in step is the main edge case. activeInvicibility calls showShield right after setting the flag, and the timer callback calls hideShield right after clearing it. desactiveInvicibility likewise clears the flag and then hides the shield. The existing comment says a second call within the second does not extend invincibility, because the first timer still clears the flag. I keep that behaviour and extend the comment to say the first timer also hides the shield.

Take calls at t = 0 and t = 0.5. Today the flag is true from 0 to 1, and the second timer sets it false again at 1.5, which changes nothing. With the shield, the second call restarts the pulse at 0.5. The first timer at t = 1 clears the flag and hides the shield. At 1.5 the second timer clears an already false flag and hides an already hidden shield. The shield is visible exactly when the flag is true, in both cases.

There is one way to break that pairing. Other classes might set isInvincible directly, since it is probably a protected or public field of BreakableObject. That would make the door invincible with no shield. I would still have to check whether anything outside this file does that. Within this class every write to the flag goes through paths that also handle the shield.

The blocked-hit flash goes in the else branch of hit, under `isInvincible && pDamage > 0`. I don't want to touch the shield's alpha loop for it. Clearing the loop and rebuilding it after a one-shot fade would need a modifier listener that changes the modifier list from inside its own update. So the flash works on colour instead. ColorModifier drives the three colour channels and leaves alpha alone. A ColorModifier of SHIELD_FLASH_TIME from Color.WHITE to the shield tint runs alongside the alpha loop without disturbing it. The file already uses ColorModifier with two Color arguments, so the call is in the same style.

Several hits in quick succession stack their colour modifiers. All of them end on the shield tint, so the result settles correctly. If hideShield clears a flash halfway, showShield resets the colour before the next use.

The condition for the flash deliberately repeats `pDamage > 0`. Zero or negative damage on an invincible door does nothing, as before, and does not flash. A vulnerable door takes the first branch and never reaches the flash. Whatever the case, the else branch still returns false and leaves mCurrentHitPoints alone. The comment at the top of hit says invincible doors change nothing. That is no longer quite true of the visuals, so I reword it to say they keep their hit points and return false, while a positive hit flashes the shield.

Here are concrete values. An invincible door with 100 hit points receives hit(20). Today it returns false, stays at 100, and nothing on screen moves. With the shield, it still returns false and stays at 100, and the pulsing overlay turns white for an instant and fades back to its tint over 0.2 s. A vulnerable door with 40 of 100 hit points receiving hit(20) behaves as today. It starts the red loop because 20 ≤ 25, pulses in scale, stops on frame 4 - 40/25 = 3, and returns what super.hit returns. The shield stays hidden.

The rest of the class should be unaffected. reborn clears only the door's own modifiers and does not touch the flag, so it leaves the shield as it is, consistent with the flag. In die, the level manager's door is set invisible, which hides its children, the shield included. displayFx and displayFullChargeAnim work only on mFullChargeRectangle. The shield is a separate field and is not in that list, so the FX_NUMBER indexes are untouched. The class header comment gains a sentence about the overlay. The new import is AlphaModifier, from the same modifier package the file already uses. The tint is built with the three-float Color constructor, and the timings and alphas become named static finals placed after mFullChargeRectangle.

A test should check the following. After activeInvicibility the shield is visible. After the one-second timer, or after desactiveInvicibility, it is hidden and the flag is false. Across two calls 0.5 s apart, visibility and flag stay equal at every step. hit with positive damage while invincible returns false, leaves hit points unchanged and registers a colour flash on the shield only. hit(0) while invincible registers nothing. A hit on a vulnerable door never makes the shield visible. heal on a shielded door must leave the shield's pulse running, since heal clears only the door's own modifiers.

@@ -4,7 +4,8 @@
  * gauge child shows carnage progress. A rotating button child launches the mega attack when
  * touched while shown. Twenty small rectangles are made once and reused by displayFx for an idle
  * drift and by displayFullChargeAnim to stream toward the button. die shows the loss message,
- * disables the body, bursts ice projectiles and triggers game over.
+ * disables the body, bursts ice projectiles and triggers game over. While the door is invincible a
+ * pale overlay pulses over its body, and it flashes when it blocks a hit.
  */
 package com.taltarix.treeofmana.modele.objects;
 
@@ -23,6 +24,7 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -62,6 +64,24 @@
 
 	private ArrayList<Rectangle> mFullChargeRectangle = new ArrayList<Rectangle>();
 
+	/**
+	 * Tint of the invincibility shield, the lowest and highest alpha of its pulse and the duration
+	 * in seconds of each half of the pulse.
+	 */
+	private static final Color SHIELD_COLOR = new Color(0.6f, 0.85f, 1f);
+	private static final float SHIELD_MIN_ALPHA = 0.15f;
+	private static final float SHIELD_MAX_ALPHA = 0.45f;
+	private static final float SHIELD_PULSE_TIME = 0.25f;
+	/**
+	 * Duration in seconds of the white flash shown when the shield blocks a hit.
+	 */
+	private static final float SHIELD_FLASH_TIME = 0.2f;
+
+	/**
+	 * Overlay the size of the door, visible only while the door is invincible.
+	 */
+	private Rectangle mInvincibilityShield;
+
 	private AnimatedSprite mCrystalGauge;
 	private final short mCrystalNumberOfFrame;
 	private final short mMaxCarnage;
@@ -85,6 +105,18 @@
 		for (int i = 0; i < FX_NUMBER; i++) {
 			createFx();
 		}
+
+		// The shield covers the whole door, above the fx rectangles and below the gauge, crystal
+		// and button, which are attached after it.
+		mInvincibilityShield = new Rectangle(0f,
+				0f,
+				getWidth(),
+				getHeight(),
+				MainActivity.getInstance().getVertexBufferObjectManager());
+		mInvincibilityShield.setColor(SHIELD_COLOR);
+		mInvincibilityShield.setAlpha(SHIELD_MIN_ALPHA);
+		mInvincibilityShield.setVisible(false);
+		attachChild(mInvincibilityShield);
 
 		mCrystalGauge = new AnimatedSprite(0f,
 				0f,
@@ -235,12 +267,15 @@
 	 */
 	public void activeInvicibility() {
 		isInvincible = true;
-		// The timer clears the flag after one second. A second call inside that second does not
-		// extend the invincibility, because the first timer still clears the flag.
+		showShield();
+		// The timer clears the flag and hides the shield after one second. A second call inside
+		// that second does not extend the invincibility, because the first timer still clears the
+		// flag and hides the shield.
 		registerUpdateHandler(new TimerHandler(1.f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				isInvincible = false;
+				hideShield();
 			}
 		}));
 	}
@@ -250,6 +285,28 @@
 	 */
 	public void desactiveInvicibility() {
 		isInvincible = false;
+		hideShield();
+	}
+
+	/**
+	 * Shows the shield and starts its endless pulse between SHIELD_MIN_ALPHA and SHIELD_MAX_ALPHA.
+	 * Calling it again restarts the pulse from the lowest alpha with the plain tint.
+	 */
+	private void showShield() {
+		mInvincibilityShield.clearEntityModifiers();
+		// setColor with a Color also sets alpha, so the alpha is set after it.
+		mInvincibilityShield.setColor(SHIELD_COLOR);
+		mInvincibilityShield.setAlpha(SHIELD_MIN_ALPHA);
+		mInvincibilityShield.setVisible(true);
+		mInvincibilityShield.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(SHIELD_PULSE_TIME,
+				SHIELD_MIN_ALPHA,
+				SHIELD_MAX_ALPHA),
+				new AlphaModifier(SHIELD_PULSE_TIME, SHIELD_MAX_ALPHA, SHIELD_MIN_ALPHA))));
+	}
+
+	private void hideShield() {
+		mInvincibilityShield.clearEntityModifiers();
+		mInvincibilityShield.setVisible(false);
 	}
 
 	/***
@@ -293,7 +350,8 @@
 
 	@Override
 	public boolean hit(int pDamage) {
-		// Invincible doors and zero or negative damage change nothing and return false.
+		// Invincible doors and zero or negative damage keep their hit points and return false; a
+		// positive hit on an invincible door only flashes the shield.
 		if (!isInvincible && pDamage > 0) {
 			clearEntityModifiers();
 			// Flashing starts when this hit leaves a quarter or less: initial 100, current 40 and
@@ -323,6 +381,12 @@
 			// The result of this call is the result of super.hit.
 			return super.hit(pDamage);
 		} else {
+			if (isInvincible && pDamage > 0) {
+				// The colour modifier leaves alpha to the running pulse.
+				mInvincibilityShield.registerEntityModifier(new ColorModifier(SHIELD_FLASH_TIME,
+						Color.WHITE,
+						SHIELD_COLOR));
+			}
 			return false;
 		}
 	}
